The learning-material screen can show the wrong categories or fail a search when the category request and a search overlap. The search dialog opens on top of the loading indicator, so Apply can be pressed while categories are still loading. Both requests share one reply field, and one can overwrite or clear the other's reply. Each request should parse only its own reply.

Every school_tutorialHandler writes its reply into the activity's shared result field in doInBackground. onPostExecute then parses TutorialBySchool.this.result, trimming three characters from each end. At the end of every onPostExecute, clearAllObjects sets result to null. Each handler copies its own SearchFor when it is constructed, so it knows which step it belongs to. It does not keep its reply, though, so the step number and the reply text can come from different requests. The class comment says a step 1 reply and a step 3 reply are never confused when both are in flight, but that only holds for the step number.

Overlap is reachable. onCreate starts the step 1 request, which shows the progress dialog in onPreExecute. It then calls fab.callOnClick, which shows the search dialog after the progress dialog, so the search dialog sits on top. Apply can be pressed before step 1 finishes, and it starts a step 3 handler. The step 3 doInBackground can store its reply before step 1's onPostExecute runs on the main thread. Take a step 1 reply listing CategoryID 7 and CategoryName Maths, and a step 3 reply with two Table rows. Under the present lines, step 1's onPostExecute parses the material XML and finds no CategoryID. Name collects the CategoryName of each material row while URL stays empty, so trimming URL throws, the exception is caught, and the spinner keeps "---SELECT---" instead of Maths. clearAllObjects then nulls result. Step 3's onPostExecute calls result.toString() on null, the exception is caught, and the user sees "Enter valid details?". itemList has already been cleared, but the two rows never arrive. Under the new lines, step 1 builds its lists from its own reply and the spinner shows Maths with id 7. Step 3 adds both rows and notifies the adapter.

The cure is to give each handler its own reply field next to its copied SearchFor, and have the parse read only that field. I considered making the two requests wait for each other, for example by disabling Apply until categories arrive. That would not fix the shared field for any two requests, and the screen would become modal for longer. I still assign the reply to the activity's result field so anything else reading that field sees the same value as now. clearAllObjects keeps nulling it, which no longer affects a handler still waiting to parse.

The success flag is set only after the reply is assigned. If the call returns null, the parse throws as it does now, and the same toast appears. A reply shorter than six characters still fails in substring and is caught the same way. The file header comment and the doInBackground comment both say the reply lives only in the shared field, so they need to describe the per-handler copy.

A Robolectric test should pause the main looper and start a step 1 handler and then a step 3 handler. It should let both background calls complete before running either onPostExecute. It should then assert that the spinner holds the category names from the step 1 reply and that itemList holds the step 3 rows rather than the placeholder.

@@ -3,8 +3,8 @@
  * starts a first request, step 1 of SearchFor, that fills the category spinner of a search dialog,
  * and it opens that dialog at once. Pressing Apply maps the two spinner selections to their ids
  * and starts a second request, step 3, whose XML rows fill itemList for the adapter. Both requests
- * go through school_tutorialHandler, which stores the reply in the shared result field and
- * branches on the step number it copied when it was constructed. Each row's button either opens a
+ * go through school_tutorialHandler, which keeps its own copy of the reply and of the step number
+ * it copied when it was constructed, and parses only that copy. Each row's button either opens a
  * YouTube link or downloads the file.
  */
 package com.seltenia.PDDSVM;
@@ -276,17 +276,23 @@
         private ProgressDialog progressDialog;
         // The step this request was made for, kept apart from a later request's.
         private final int SearchFor = TutorialBySchool.this.SearchFor;
+        // The reply to this request only. The activity's result field is shared by every
+        // handler, so a later request could overwrite it, or clearAllObjects could null it,
+        // before this handler's onPostExecute reads it.
+        private StringBuilder reply = null;
 
         /**
-         * Sends args[0], the caller's key/value request, to the app endpoint, and the reply
-         * replaces the activity's result field. Any exception leaves false.
+         * Sends args[0], the caller's key/value request, to the app endpoint. The reply is kept
+         * in this handler's reply field and also copied to the activity's result field. Any
+         * exception leaves false.
          */
         protected Boolean doInBackground(final String... args) {
             Boolean b = false;
             try {
                 String StrParam = args[0].toString();
                 String path_ = Url + "api/app/?Params=" + URLEncoder.encode(StrParam, "utf-8");
-                result = new CallAPI().Call(path_);
+                reply = new CallAPI().Call(path_);
+                result = reply;
                 b = true;
             } catch (Exception e) {
             }
@@ -315,8 +321,10 @@
                     factory.setNamespaceAware(true);
 
                     parser = factory.newPullParser();
-                    // The response wraps the XML in three extra characters at each end
-                    parser.setInput(new StringReader(TutorialBySchool.this.result.toString().substring(3, TutorialBySchool.this.result.toString().length() - 3)));
+                    // The response wraps the XML in three extra characters at each end. Only this
+                    // handler's own reply is parsed, never the shared result field.
+                    String text = reply.toString();
+                    parser.setInput(new StringReader(text.substring(3, text.length() - 3)));
                     eventType = parser.getEventType();
                     String Name = "";
                     String CategoryName = "";
